The splash tests lean on leftovers. In the ad test, each start inherits whatever ad settings the earlier lines put in Hawk, so the combination a case really checks has to be pieced together, and moving a case changes its meaning. Other points are not pinned: that home opens only once, that the splash stays up until the delay is over, that home still opens after back and home are swallowed, and where a calendar day begins or a month differs. Every start should state its full ad settings, all present checks should stay, and these gaps should be covered.

The ad test today is a walk through mutable state. It starts the splash with nothing put, puts a count of 10000, then 20000, then ad_splash "1", then two different close times, then deletes the close time and switches ad_splash to "4". Each call to assertGoesHome receives only the expected answer, so the input of a case is the sum of every Hawk line above it. The last case shows the cost: it runs with a count of 20000, but that number was put several lines earlier and nothing near the call says so.

I want the settings to travel with the call. The count, the ad_splash value and the close time become optional arguments, and a value left out is deleted from Hawk instead of being left as it was. That deletion is what makes a case self-contained: the call with only a count of 10000 means just that, wherever it stands. Under the present lines, moving that call below the 20000 cases would silently run it with ad_splash "1" or "4" still stored, and perhaps a close time too.

Splitting the walk into five test methods is the obvious alternative. It would give each rule its own name, but it would still need the same settings helper, and it would add a lot of ceremony around one-line bodies. With explicit arguments, a failure's line number already points at a call that reads as a full sentence, so I keep the one method and its name. Clearing all of Hawk before each start is another option, but it would also wipe settings that have nothing to do with ads and that the app may have written for itself, so I touch only the three keys.

Order matters in one respect. At present the first Hawk.put comes after a splash has already been started, so the application has certainly been created by then. If the settings go in first, Hawk may not be initialised yet, since Robolectric can create the application lazily and Hawk is probably set up there. I therefore build the activity controller first, write the settings, and only then call setup(), which runs the lifecycle. That rests on the splash reading its settings in its lifecycle callbacks and not while it is being constructed, which is probably so but worth confirming when the tests run.

The check that home opens can be sharper. It currently sees no started activity right after setup, idles the main looper for 300 ms, takes one started activity, compares its class name and checks that the splash is finishing. A second start of home inside the same window would go unnoticed by that run. Reading nextStartedActivity consumes the entry, so reading it once more and expecting null pins down a single start. I also assert that the splash is not finishing before the delay, because a splash that finished early and opened home later would satisfy the present lines.

That hand-off check deserves to stand apart from the ad-log check, because the key test needs it too. Today that test shows that back and home return true, that the splash is not finishing, and that KEYCODE_A returns false, and then it stops. A splash that swallowed back but also dropped its pending move to home would pass, leaving the user stuck on the screen. Running the hand-off check at the end closes that gap. The test also starts from deleted ad settings, so it does not depend on stored values.

For isSameData the present offsets around noon on 2 January 2026 are 11 hours, 13 hours and 365 days back. A comparison whose day began half an hour early or late would still give true for 01:00 and false for 23:00. Twelve hours back lands in the first minute of 2 January and must be true; one minute further lands in 23:59 of 1 January and must be false. The calendar keeps the current seconds, since only the fields down to minutes are set, but a whole minute's step crosses midnight whatever those seconds are.

The month is unpinned as well. The day before has a different day number and the case 365 days back has a different year, so an implementation that compared only year and day of month would pass. Adding 31 days gives noon on 2 February 2026, with the same year and day number, and the answer must be false.

One thing I leave alone: the ad_splash "4" case runs without a close time, so it does not show which of the two keeps the ad away. What "4" gives together with an earlier close day still has to be checked, and I do not want to write a guess down as an expectation. All five present combinations keep their expected answers.

@@ -1,6 +1,6 @@
 /*
- * Checks when the splash opens home, when it asks for an ad, and which keys it swallows. Hawk
- * holds the ad settings between runs within one test.
+ * Checks when the splash opens home, when it asks for an ad, and which keys it swallows. Every
+ * start sets all its ad settings in Hawk, so no case rests on an earlier one.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -23,16 +23,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    /** Starts the splash and checks that home opens only after a delay and the splash finishes. */
-    private fun assertGoesHome(askedAd: Boolean) {
+    /** Starts the splash with exactly these ad settings; one left out is deleted from Hawk. */
+    private fun startSplash(count: Int? = null, adSplash: String? = null, closedAt: Long? = null): SplashActivity {
+        // Building the activity first makes sure the application exists before Hawk is used.
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val settings = mapOf<String, Any?>(
+            "ad_show_count" to count, "ad_splash" to adSplash, "ad_close_current_day" to closedAt)
+        for ((key, value) in settings) {
+            if (value == null) Hawk.delete(key) else Hawk.put(key, value)
+        }
+        return controller.setup().get()
+    }
+
+    /** Checks that home opens once, only after a delay, and that the splash then finishes. */
+    private fun assertHomeOpens(splash: SplashActivity) {
+        // Home must not start at once, only after the delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading a started activity consumes it, so null here means home was started only once.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Starts the splash with these ad settings and checks the way home and the ad request. */
+    private fun assertGoesHome(askedAd: Boolean, count: Int? = null, adSplash: String? = null, closedAt: Long? = null) {
         // Clears earlier logs so the ad check sees only this run.
         ShadowLog.clear()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Home must not start at once, only after the delay.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHomeOpens(startSplash(count, adSplash, closedAt))
         // The ad loader logs under this tag on every splash request, so any entry means an ad was
         // asked for.
         assertEquals(askedAd, ShadowLog.getLogsForTag("DUOTSDK").isNotEmpty())
@@ -42,20 +61,15 @@
     fun adShownOnlyAboveCountOnOtherDays() {
         assertGoesHome(askedAd = false)
         // A count of 10000 alone still asks for no ad.
-        Hawk.put("ad_show_count", 10000)
-        assertGoesHome(askedAd = false)
-        Hawk.put("ad_show_count", 20000)
-        Hawk.put("ad_splash", "1")
+        assertGoesHome(askedAd = false, count = 10000)
         // With a count of 20000, ad_splash "1" and a close time 24 h back, which is always an
         // earlier day, the ad is asked for.
-        Hawk.put("ad_close_current_day", System.currentTimeMillis() - 86_400_000L)
-        assertGoesHome(askedAd = true)
+        val dayAgo = System.currentTimeMillis() - 86_400_000L
+        assertGoesHome(askedAd = true, count = 20000, adSplash = "1", closedAt = dayAgo)
         // A close time of now falls on the same calendar day, so there is no ad.
-        Hawk.put("ad_close_current_day", System.currentTimeMillis())
-        assertGoesHome(askedAd = false)
-        Hawk.delete("ad_close_current_day")
-        Hawk.put("ad_splash", "4")
-        assertGoesHome(askedAd = false)
+        assertGoesHome(askedAd = false, count = 20000, adSplash = "1", closedAt = System.currentTimeMillis())
+        // With ad_splash "4" and no close time there is no ad either.
+        assertGoesHome(askedAd = false, count = 20000, adSplash = "4")
     }
 
     @Test
@@ -64,18 +78,25 @@
         // 11 h back is 01:00 the same day; 13 h back is 23:00 the day before.
         assertTrue(DefaultConfig.isSameData(noon, noon - 11 * 3_600_000L))
         assertFalse(DefaultConfig.isSameData(noon, noon - 13 * 3_600_000L))
+        // 12 h back is still in the first minute of the day; one minute more is 23:59 the day before.
+        assertTrue(DefaultConfig.isSameData(noon, noon - 12 * 3_600_000L))
+        assertFalse(DefaultConfig.isSameData(noon, noon - 12 * 3_600_000L - 60_000L))
+        // 31 days on is 2 February: same year and day number, but another month.
+        assertFalse(DefaultConfig.isSameData(noon, noon + 31 * 86_400_000L))
         // 365 days back is in the previous year, so the year check fails.
         assertFalse(DefaultConfig.isSameData(noon, noon - 365 * 86_400_000L))
     }
 
     @Test
     fun backAndHomeAreSwallowed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         for (key in intArrayOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME)) {
             // true means the key was consumed, so neither back nor home closes the splash.
             assertTrue(splash.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
         }
         assertFalse(splash.isFinishing)
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        // The key presses must not cancel the pending move to home.
+        assertHomeOpens(splash)
     }
 }
